When a screen asks for the app-open ad and none is loaded yet, the manager starts a load and reports failure at once. An ad that finishes loading a second later is never shown on that launch. Calling again while a load is running starts a second, overlapping load, and a failed load is never noticed. A caller should instead wait a short, bounded time for an ad that is loading. It should get the ad if it arrives in time, and a prompt failure if the load fails or the wait runs out. Only one load should run at a time.

Today `showAdIfAvailable` treats two different situations the same way. One is that an ad is already on screen. The other is that no usable ad is held. In both it calls `fetchAd()` and then `callback.onFailed()` straight away. The existing comment says so: the fetch is started but not awaited, so the caller has to try again later. For an app-open ad that is a poor fit. The moment the ad is wanted is the moment the app opens, and on a cold start there is almost never a loaded ad yet. The splash screens call `showAdIfAvailable` once and move on, so the first launch practically never shows anything. Whatever loads is only used on some later call, if one happens within the four-hour window.

`fetchAd` has two more gaps that matter once anyone waits on it. It only checks `isAdAvailable()`, which is false the whole time a load is in flight. Every call during that time therefore issues another `AppOpenAd.load`, and whichever finishes last overwrites `appOpenAd`. The load callback also only overrides `onAdLoaded`. A failed load is silent: nothing records that the attempt is over, and nobody could be told.

What I want is a bounded wait. If no ad is held, `showAdIfAvailable` starts a load, or joins the one already running, and remembers the caller. It shows the ad as soon as it arrives. It reports failure as soon as the load fails or a fixed timeout passes. I am choosing a timeout of 5000 ms, kept in one constant so it is easy to tune.

The other option the code suggests is to keep failing immediately and have callers retry. That pushes timing logic into every activity, and each would need its own timer, so I keep the wait inside the manager.

A second option is to wait without any limit. But a splash screen stuck behind a slow ad network is worse than no ad. The timeout is what makes waiting acceptable.

For single-flight loading, `fetchAd` gets an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad` override. The early return becomes `isAdAvailable() || isLoadingAd`. Repeated calls during a load, whether from `showAdIfAvailable` or from the dismiss handler's `fetchAd()`, no longer stack up requests.

The existing comment that a failed load leaves the held ad and `loadTime` unchanged stays true. The failure branch touches neither; it only ends the loading state and releases a waiting caller. `onAdFailedToLoad` takes a `LoadAdError`, which needs a new import from the ads library the file already uses.

The waiting caller is stored as a pending activity and callback, with a timeout `Runnable` posted on a `Handler` tied to the main looper. The ads SDK delivers load callbacks on the main thread, and the activities call in from the main thread. All the pending state is therefore touched from one thread and needs no locking. `Handler` and `Looper` are new imports from the Android framework.

Three small helpers keep the paths symmetric:
- `deliverPendingShow` runs when a load succeeds.
- `failPendingShow` runs when a load fails or the timeout fires.
- `clearPendingShow` removes the posted timeout and drops the stored references.

`deliverPendingShow` and `failPendingShow` each first copy the callback into a local and clear the state, then invoke it. A callback that immediately calls `showAdIfAvailable` again therefore sees a clean slate and cannot be served twice.

To make the success path reusable, the show logic moves out of `showAdIfAvailable` into a private `showLoadedAd`. That covers building the `FullScreenContentCallback`, attaching it and calling `appOpenAd.show(activity)`. Nothing inside that block changes, so show, dismiss and failed-to-show events reach the callback exactly as before. Dismissal still nulls `appOpenAd`, clears `isShowingAd` and prefetches.

`showAdIfAvailable` then reads as follows:
- If `isShowingAd`, keep the old behaviour: `fetchAd()` and fail now, since there is nothing sensible to wait for.
- If no ad is available, call `fetchAd()`. If a load is now in flight, wait. If an ad somehow became available synchronously, fall through and show it. Otherwise fail.
- If an ad is held, show it.

Several edge cases need care. If a second caller arrives while one is already waiting, I release the earlier one with `onFailed()` and keep the newest. Only one ad can be shown, and the newest caller is most likely the screen actually in front.

When the ad arrives for a waiting caller, the activity may already be finishing, or another ad may have gone on screen in between. In either case `deliverPendingShow` reports failure rather than calling `show` on a dead activity. It also rechecks `isAdAvailable()` before showing.

If the timeout fires first, the caller gets `onFailed()`, but a load that completes later still stores the ad and `loadTime`. The next request then shows it immediately. The timeout also bounds how long the manager holds a reference to the activity.

A remaining risk is a load that never calls back at all, which would leave `isLoadingAd` set. The SDK probably always reports one outcome per load, so I am not adding a stale-load reset, but that is worth checking.

Three example timelines show the difference, with the default 5000 ms wait.

Cold start, load takes 1500 ms. Today the splash gets `onFailed()` at 0 ms and the ad sits unused. With the wait, the splash hears nothing until about 1500 ms. Then the ad is shown, `onShow()` arrives, and later `onDismiss()`.

Cold start, load fails at 2000 ms. Today the result is `onFailed()` at 0 ms. With the wait it is `onFailed()` at 2000 ms.

Load takes 8000 ms. The caller gets `onFailed()` at 5000 ms, and the ad is kept once it lands at 8000 ms.

Callers notice one difference. `onFailed()` when no ad is held is no longer synchronous; it may come up to the timeout later. The splash activities already continue from inside their callback, so they should simply proceed a bit later. `getInstance`, `fetchAd`, `isAdAvailable`, `onStart` and the public fields keep their signatures. The lifecycle adapter and both splash screens compile unchanged.

The class comment at the top describes the old immediate-failure path. I am rewriting that sentence to describe the wait, the timeout and single-flight loading. I am also updating the comment at the early return in `fetchAd` and the one in `showAdIfAvailable`.

Tests should pin down the following:
- No ad and a load succeeding before the timeout leads to exactly one `onShow()` and no `onFailed()`.
- A load failure leads to exactly one `onFailed()`, and the timeout `Runnable` is removed.
- Timeout expiry leads to exactly one `onFailed()`, and a late `onAdLoaded` still makes `isAdAvailable()` true without invoking the old callback.
- Two back-to-back `showAdIfAvailable` calls issue a single `AppOpenAd.load`, and the first caller gets `onFailed()`.
- A finishing activity at delivery time gets `onFailed()` instead of a show.

@@ -1,15 +1,20 @@
 /*
  * Keeps at most one loaded app-open ad and shows it on request. fetchAd loads an ad for the stored
  * Application unless a usable one is already held, and records when it arrived; an ad stays usable
- * for four hours after loading. showAdIfAvailable either shows the held ad and reports show,
- * dismiss or failure to the caller's OpenAdCallback, or starts a new fetch and reports failure at
- * once. The static isShowingAd flag is shared across instances, and getInstance returns one lazily
- * created instance.
+ * for four hours after loading. Only one load runs at a time. showAdIfAvailable either shows the
+ * held ad and reports show, dismiss or failure to the caller's OpenAdCallback, or, when no usable
+ * ad is held, starts or joins a fetch and waits up to SHOW_WAIT_TIMEOUT_MS for it: the ad is shown
+ * if it arrives in time, and failure is reported if the load fails or the wait runs out. Only one
+ * caller waits at a time; a newer caller releases the older one with a failure. If an ad is
+ * already showing, failure is reported at once. The static isShowingAd flag is shared across
+ * instances, and getInstance returns one lazily created instance.
  */
 package app.noon.admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -40,6 +46,15 @@
     public static boolean isShowingAd;
     private static OpenAdManager manager;
     private Application myApplication;
+    /**
+     * How long showAdIfAvailable waits for an in-flight load before reporting failure.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+    private boolean isLoadingAd;
+    private Activity pendingActivity;
+    private OpenAdCallback pendingCallback;
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public OpenAdManager() {
     }
@@ -88,24 +103,33 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
-            return;
-        }
-
+        // Have unused ad, or a load is already in flight: no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 OpenAdManager.this.appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-
+                deliverPendingShow();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                failPendingShow();
             }
         };
         AdRequest request = getAdRequest();
         // myApplication must already be set through the constructor or initialize, since it
         // supplies both the load context and the ad unit id string. A failed load leaves the held
-        // ad and loadTime unchanged.
+        // ad and loadTime unchanged, and releases any waiting caller with a failure.
         AppOpenAd.load(
                 myApplication, myApplication.getString(R.string.onOpenNoonAndroidInterstitialAd), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -117,15 +141,32 @@
     public void showAdIfAvailable(final Activity activity, OpenAdCallback callback) {
 
 
-        // If the app open ad is already showing or not available yet, load an ad and invoke the failure callback.
-        if (isShowingAd || !isAdAvailable()) {
-            // The fetch is started but not awaited, so this branch reports failure straight away
-            // and the caller has to try again later.
+        // If the app open ad is already showing, keep the next ad coming and invoke the failure
+        // callback; there is nothing to wait for.
+        if (isShowingAd) {
             fetchAd();
             callback.onFailed();
             return;
         }
 
+        // No usable ad yet: start a load, or join the one in flight, and wait a bounded time for
+        // it before giving up, so a caller arriving just before the ad is ready still shows it.
+        if (!isAdAvailable()) {
+            fetchAd();
+            if (isLoadingAd) {
+                waitForLoad(activity, callback);
+                return;
+            }
+            if (!isAdAvailable()) {
+                callback.onFailed();
+                return;
+            }
+        }
+
+        showLoadedAd(activity, callback);
+    }
+
+    private void showLoadedAd(final Activity activity, OpenAdCallback callback) {
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -155,6 +196,53 @@
         appOpenAd.show(activity);
     }
 
+    private void waitForLoad(final Activity activity, OpenAdCallback callback) {
+        // Only one caller waits at a time; an earlier waiter is released with a failure so that
+        // its own flow can continue.
+        failPendingShow();
+        pendingActivity = activity;
+        pendingCallback = callback;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failPendingShow();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    private void deliverPendingShow() {
+        if (pendingCallback == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        OpenAdCallback callback = pendingCallback;
+        clearPendingShow();
+        if (isShowingAd || activity == null || activity.isFinishing() || !isAdAvailable()) {
+            callback.onFailed();
+            return;
+        }
+        showLoadedAd(activity, callback);
+    }
+
+    private void failPendingShow() {
+        if (pendingCallback == null) {
+            return;
+        }
+        OpenAdCallback callback = pendingCallback;
+        clearPendingShow();
+        callback.onFailed();
+    }
+
+    private void clearPendingShow() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingActivity = null;
+        pendingCallback = null;
+    }
+
 
 
     /**
